The table view supports a header look for its first row (bold text on a white background instead of the table colour), but callers have no way to turn it on. The flag that controls it is private, never assigned, and there is neither a constructor argument nor a method for it, so every table is drawn without a header. Callers should be able to request a header row when they create the table, switch it on or off afterwards with the first row restyled in place, and ask whether it is on. Existing construction must behave exactly as it does today.

Today `setContent` styles every cell with `this.backgroundcolor` and then, for `i == 0 && istitle_`, switches the cell to a bold typeface and a white background. The branch is dead in practice: `istitle_` is a private field that nothing assigns, so it is always false. The constructor takes context, rows, column count, background colour and border width, stores them and calls `setContent()` straight away, which means there is no point between construction and cell creation where a caller could set the flag.

The most direct fix is a constructor that takes the flag. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`, so current callers get exactly what they get now. The six-argument constructor does what the old body did, plus assigning `istitle_` before `setContent()` runs, so the header branch sees the right value when the first row's cells are built.

A constructor alone is not enough, because a caller that builds the table from data and only later learns the first list holds column names would have to rebuild the whole view. So I also add a public setter, `setTitleRow(boolean)`, and a getter, `isTitleRow()`. I considered having the setter call `setContent()` again, but that would be wrong: `setContent` pads the caller's own lists with `" "` and adds rows with `addView`, so rerunning it would duplicate every row. Restyling the existing first-row cells in place is the right approach.

To keep the header look defined once, the bold-on-white styling moves into a private helper, `styleTitleCell(TableCell, boolean)`. With `true` it applies `Typeface.defaultFromStyle(Typeface.BOLD)` and `Color.WHITE`, the same calls the branch makes now; with `false` it applies `Typeface.defaultFromStyle(Typeface.NORMAL)` and `this.backgroundcolor`. `setContent` calls it only in the header case, so non-header cells built there are untouched, as before. The normal typeface is only applied when the setter turns the header off, which is the one case where a bold cell has to go back.

Edge cases for the setter: if the value does not change it returns early; if the table has no rows (an empty array gives `getChildCount() == 0`) it only records the flag. `setContent` only adds `TableRow`s holding `TableCell`s, but `addView` is public on `TableLayout`, so I check each child with `instanceof` before casting rather than assume. Bold text can change cell widths, so after restyling I repeat the `this.measure(0, 0)` that `setContent` ends with, keeping the measured size valid before layout the same way construction does, and call `requestLayout()` so an attached table is laid out again. The last-row minimum-width logic is not redone; it only matters for the last row and was computed from the text as styled at construction. For a single-row table that is also the header, the widened last cell stays as it was, which is acceptable.

For example, `new MyTableView(ctx, rows, 3, Color.LTGRAY, 2)` with two rows gives six light-gray cells in the default typeface today, and still does. `new MyTableView(ctx, rows, 3, Color.LTGRAY, 2, true)` gives a first row of three bold cells on white and a second row of three light-gray cells, while `isTitleRow()` returns true. Calling `setTitleRow(false)` on it turns those three first-row cells back to light gray with the normal typeface and leaves the second row alone.

The file-level comment describes what the table builds, so it gets a sentence about the optional header row to stay accurate. The in-method comment about `istitle_` remains true and stays.

A test should pin down that the five-argument constructor leaves the first row on the table background, that the six-argument constructor with true gives the first row white backgrounds and bold typefaces while other rows keep the table colour, that toggling the setter twice returns the cells to their original state, that an empty table accepts the setter without failing, and that the row count never changes when the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableLayout with one TableRow per string list, each cell a TableCell that draws a gray
  * box with the outer border width. Short rows are padded with " " up to maxColumn in the caller's
- * own lists, and the last cell is widened so the last row reaches at least 300 px.
+ * own lists, and the last cell is widened so the last row reaches at least 300 px. Optionally
+ * the first row is a header row (bold on white), chosen at construction or switched later.
  */
 package com.welmerex.gaea.client.html.customview;
 
@@ -33,14 +34,39 @@
 
 	public MyTableView(Context c, ArrayList<String>[] s, int maxCount,
 			int backgroundcolor_, int border_) {
+		this(c, s, maxCount, backgroundcolor_, border_, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when istitle is true the first row is drawn
+	 * as a header row, bold on white.
+	 */
+	public MyTableView(Context c, ArrayList<String>[] s, int maxCount,
+			int backgroundcolor_, int border_, boolean istitle) {
 		super(c);
 		this.context = c;
 		this.maxColumn = maxCount;
 		this.rowItems = s;
 		this.backgroundcolor = backgroundcolor_;
 		this.border = border_;
+		this.istitle_ = istitle;
 		this.setPadding(0, 0, 0, 1);
 		setContent();
+	}
+
+	/**
+	 * Gives a first-row cell the header look (bold on white) or the normal look (normal
+	 * typeface on the table background).
+	 */
+	private void styleTitleCell(TableCell cell, boolean title) {
+		if (title) {
+			Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+			cell.setTypeface(tf);
+			cell.setBackgroundColor(Color.WHITE);
+		} else {
+			cell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			cell.setBackgroundColor(this.backgroundcolor);
+		}
 	}
 
 	public void setContent() {
@@ -76,9 +102,7 @@
 				// When istitle_ is set, the first row is bold on white instead of the table
 				// background.
 				if (i == 0 && istitle_) {
-					Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-					cell.setTypeface(tf);
-					cell.setBackgroundColor(Color.WHITE);
+					styleTitleCell(cell, true);
 				}
 
 				if (i == cn - 1 && j == maxColumn - 1) {
@@ -110,6 +134,32 @@
 	}
 
 	/**
+	 * Turns the header look of the first row on or off. The existing first-row cells are
+	 * restyled in place; no rows are rebuilt.
+	 */
+	public void setTitleRow(boolean istitle) {
+		if (istitle_ == istitle) {
+			return;
+		}
+		istitle_ = istitle;
+		if (getChildCount() == 0 || !(getChildAt(0) instanceof TableRow)) {
+			return;
+		}
+		TableRow firstRow = (TableRow) getChildAt(0);
+		for (int j = 0; j < firstRow.getChildCount(); j++) {
+			if (firstRow.getChildAt(j) instanceof TableCell) {
+				styleTitleCell((TableCell) firstRow.getChildAt(j), istitle);
+			}
+		}
+		this.measure(0, 0);
+		requestLayout();
+	}
+
+	public boolean isTitleRow() {
+		return istitle_;
+	}
+
+	/**
 	 * Inner class whose stroke width reads the enclosing table's border, so border must be set
 	 * before setContent creates cells.
 	 */
